The session helper that prepares server data for tests spells out by hand, in both addDayTotal and openRecord, how a stored record is made: build a map, stamp the signed-in user's id on it, append it to the right list. The actual values get lost in that routine, and a forgotten user id would be easy to miss. State the routine once, with the stored data unchanged.

Both addDayTotal and openRecord do the same job with different data. Each creates a HashMap, fills it one put at a time, puts userId under "userid" among the other fields, and adds the map to a named list of the server's store: "data.days" for the day total, "map.trails" for the trail. Only the list name and the fields differ. The ownership stamp is the part that matters most, because a record without it probably belongs to nobody when the server looks up the user's data, and a test would then fail far from the cause. Today it is one put among several, first in one method and last in the other.

I want one private method, addRecord, that takes the list name and the fields as alternating names and values, stamps the user id itself and appends the map. The two callers then read as a list name followed by their data. It stays private because tests elsewhere in the program also put maps into the store's lists directly, and I have no reason to push them onto a new entry point. The signatures of addDayTotal and openRecord do not move, so their callers go on as they are.

The obvious alternative is Map.of, but it gives an immutable map, and I would have to check that the server never writes into a record it keeps. A plain HashMap avoids that question. Passing a ready map to the helper would also work, but it would leave the put lines in place and remove only the stamp and the append. The cost of alternating arguments is weaker compile-time checking: a number in a name's place fails with a ClassCastException on the cast to String, and an odd number of arguments runs off the end of the array. Both fail at once, inside the helper, and with just two callers that is acceptable.

Value types need care, since the store may care whether a number is an Integer or a Long. Boxing into Object varargs follows the same rule as boxing into put. For addDayTotal(begin, 5000, 1000), the present lines store stepTotal as Long 5000, caloriesTotal as Long 1000 and sleepTotal as Integer 28800, plus userid and beginTime; the new lines store the same five entries with the same types. For openRecord(4001), trailtype is Integer 4001, endtime is the Long start + 1800, and gpsid is Integer 7, both before and after. The trail's userid now goes in first rather than last, which makes no difference to what a lookup by key returns.

No new test is needed for a private helper in test support. The tests that call addDayTotal and openRecord already exercise it, and they should pass untouched. What they need to hold is that each record lands in its own list, carries the session's user id and keeps every field name exactly as spelled now.

@@ -151,28 +151,34 @@
 
     /** A day total that the server keeps: its steps and calories, and 8 hours of sleep. */
     public void addDayTotal(long begin, long steps, long calories) {
-        Map<String, Object> total = new HashMap<>();
-        total.put("userid", userId);
-        total.put("beginTime", begin);
-        total.put("stepTotal", steps);
-        total.put("sleepTotal", 28800);
-        total.put("caloriesTotal", calories);
-        server.store.list("data.days").add(total);
+        addRecord("data.days",
+                "beginTime", begin,
+                "stepTotal", steps,
+                "sleepTotal", 28800,
+                "caloriesTotal", calories);
+    }
+
+    /** Adds a record of the signed-in user to that list of the server's; fields are its names and values in turn. */
+    private void addRecord(String list, Object... fields) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("userid", userId);
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put((String) fields[i], fields[i + 1]);
+        }
+        server.store.list(list).add(record);
     }
 
     /** The record page of a 5 km, half-hour trail of that type two hours ago that the server keeps, opened by taps: home's workout entry, then its row of the trail record list. */
     public TrailRecordPagerActivity openRecord(int trailType) throws Exception {
         long start = System.currentTimeMillis() / 1000 - 7200;
-        Map<String, Object> trail = new HashMap<>();
-        trail.put("starttime", start);
-        trail.put("endtime", start + 1800);
-        trail.put("totaldistance", 5000);
-        trail.put("rundistance", 5000);
-        trail.put("runtime", 1800);
-        trail.put("trailtype", trailType);
-        trail.put("gpsid", 7);
-        trail.put("userid", userId);
-        server.store.list("map.trails").add(trail);
+        addRecord("map.trails",
+                "starttime", start,
+                "endtime", start + 1800,
+                "totaldistance", 5000,
+                "rundistance", 5000,
+                "runtime", 1800,
+                "trailtype", trailType,
+                "gpsid", 7);
         AppState.getInstance().getCachedUserInfo().height = 172;   // a runner whose profile is set up: home stays home
         MainActivity home = home();
         SignedInApp.tap(home.findViewById(R.id.Layout_Main2_WorkoutNew));   // home's workout entry
